Auto-generating a schedule reports success as soon as the server replies with any JSON object, but the generated schedule never goes through the database step that creating shift requirements uses. The start and end dates the caller passes in are ignored, and the local session keeps whatever it cached before. Screens that read schedules from the local database afterwards can show stale data. Auto-generate should store the returned schedule the same way create does before it reports success. It should still answer with the schedule id it was given, and report an error when the local save fails.

Today the two requests in this repository end very differently. The create request parses the reply into a JSONObject, wraps it in a BlendResponse and hands it to dbSyncScheduleShiftRequirements. That method calls dbSaveAsyncScheduleShiftRequirements, which runs a Callable through dbAsyncCallInTx. There a Schedule is built from the JSON, the session is cleared, and only then is success or error posted into the same LiveData. The auto-generate request parses the reply too, but only to check that it is a JSON object. It then throws the parsed object away and immediately sets success with a BlendResponse<Long> holding the schedule_id it sent.

That leaves two gaps. First, whatever the server generated is never turned into a Schedule locally. The daoSession is never cleared after the generation either, so later loads through the session can return cached instances from before the schedule was generated. Second, apiPostAutoGenerateSchedule takes startDate and endDate and never uses them; the only comment about the request says that just the headers and schedule_id are sent. The parameters look as if they were meant for exactly the local step that is missing.

The variable in the auto-generate callback is already named apiScheduleShiftRequirements, the same name the create path uses for the body it saves. That suggests the auto-generate reply probably has the same schedule shape as the create reply. This still has to be checked against the server's response, because the whole change rests on the Schedule constructor accepting that body.

The straightforward fix would be to call dbSyncScheduleShiftRequirements from the auto-generate callback as it stands. But that method decides the success payload itself: it always posts a BlendResponse<Schedule> with "DB Synced Success". Callers of auto-generate currently receive a BlendResponse<Long> holding the id with count 1 and the message "API Data Retrieved Success". Whatever view model observes it probably reads that id to go on to the generated schedule. Swapping the payload type under it would quietly break that consumer, and the task asks to keep answering with the id.

I could copy dbSyncScheduleShiftRequirements into a second method with a different success line. That would duplicate the cast, the listener, the null check and the catch-all error handling, and the two would drift apart. Instead I keep one sync method and let each request say what its success value is. A small private interface, ScheduleSyncResultMapper, with one method that takes the saved Schedule and returns the BlendResponse to post does this. The file already uses anonymous classes for the Retrofit callbacks, the AsyncOperationListener and the Callable, so I pass the mapper as an anonymous class too rather than introduce a lambda style the file does not use.

The create request passes a mapper that returns new BlendResponse<Schedule>(schedule, 1, "DB Synced Success"), exactly what the listener posts today, so its observers see no difference. The auto-generate request passes one that ignores the Schedule and returns new BlendResponse<Long>(schedule_id, 1, "API Data Retrieved Success"), the same value it sets today. schedule_id, startDate and endDate are effectively final parameters, so the anonymous classes can capture them, just as the existing Retrofit callback already captures schedule_id.

In the auto-generate callback, the parsed JSONObject now becomes the results of a BlendResponse<JSONObject>, as in create. That matters because dbSyncScheduleShiftRequirements casts response.getResults() to JSONObject. I update the comment on that cast so it no longer names only the create request. The dates passed on are the method's own startDate and endDate; for create they remain the request object's getStart_date and getEnd_date.

Several comments become false and must follow. The class header says auto-generate stops after checking the body. The comment above the auto-generate call says only headers and schedule_id matter, which stays true for what is sent but should now mention that the dates feed the local save. The comment on the old setValue explained the id-not-body result; its example moves to where the mapper is passed. I also mirror the create request's remark that loading stays the value until the database step finishes, since that now holds for auto-generate too. The listener's note that the NETWORK tag keeps "observers of the create request" on one source now applies to both requests.

Timing changes in one visible way. The success value used to arrive through setValue inside onResponse. It now arrives through postValue from the async listener, like create. Observers still see loading first and one terminal value after it, but the terminal value comes a little later, after the Callable has run.

Failure handling also widens, on purpose. If the reply is an array or primitive, new JSONObject throws JSONException and onFailure reports it, exactly as before. If it is an object but the Schedule constructor throws, the Callable returns null. The listener then posts an error with the message "DB Synced Failed" and a BlendResponse<Schedule> with null results and count 0. Before, that case was reported as success. Any other exception around the cast or scheduling goes to the existing catch, which sets "DB Synced Failed - " plus the message on the calling thread, Retrofit's onResponse. HTTP errors and transport failures still go through the unchanged onFailure branch.

A concrete case: apiPostAutoGenerateSchedule with schedule_id 42 and a reply that is a JSON object the Schedule constructor accepts. Today the LiveData goes from loading straight to success with results 42, count 1 and "API Data Retrieved Success", and nothing local changes. With the new lines it stays on loading while the Callable builds the Schedule and clears the session. Then it posts success with the same 42, count 1 and message. If the same call gets back an object the constructor rejects, today it still reports success with 42. Afterwards it reports the error "DB Synced Failed" with count 0. A reply of [] fails at parsing in both versions.

For the create path I want a test to pin down that nothing moves: a successful reply still ends in a BlendResponse whose results are the Schedule, count 1, "DB Synced Success". For auto-generate, a test with a stubbed API returning an object body should assert the loading-then-success order. It should also assert that the success payload is the Long id passed in, and that a constructor failure now yields the error value instead of success. A fourth case should keep a non-2xx reply going through onFailure with an HttpException, untouched by this change.

Because the sync method and the save method are both synchronized on the repository, an auto-generate sync and a create sync now take turns to schedule their Callables. That is the same serialisation create calls already had among themselves. Only the scheduling is serialised; the Callables themselves still run later through dbAsyncCallInTx.

@@ -4,8 +4,10 @@
  * Retrofit callback parses the body into a JSONObject and passes it to
  * dbSyncScheduleShiftRequirements, which builds a Schedule from it in a background call run
  * through the base class and only then posts success or error into the same LiveData.
- * Auto-generate stops after checking that the body parses as a JSON object, then answers with the
- * schedule id it was given. In both requests, HTTP errors, parse errors and transport errors go
+ * Auto-generate passes its body through the same database step, so the generated schedule is
+ * built and the session cleared before it answers with the schedule id it was given; a failed
+ * database step is reported as an error. In both requests, HTTP errors, parse errors and transport
+ * errors go
  * through one onFailure branch.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend.Schedule;
@@ -98,8 +100,13 @@
                         BlendResponse apiResponse = new BlendResponse<JSONObject>(apiScheduleShiftRequirements, 1, "API Data Retrieved Success");
                         // Success is not set here: the same result LiveData is passed on with the
                         // request's start and end dates, and the database step posts the final
-                        // value.
-                        dbSyncScheduleShiftRequirements(apiResponse, blendReqShiftRequirements.getStart_date(), blendReqShiftRequirements.getEnd_date(), result);
+                        // value, which for this request carries the built Schedule.
+                        dbSyncScheduleShiftRequirements(apiResponse, blendReqShiftRequirements.getStart_date(), blendReqShiftRequirements.getEnd_date(), result, new ScheduleSyncResultMapper() {
+                            @Override
+                            public BlendResponse map(Schedule schedule) {
+                                return new BlendResponse<Schedule>(schedule, 1, "DB Synced Success");
+                            }
+                        });
                     } catch (JSONException e) {
                         // Wraps the parse message in a plain Throwable so it takes the same error
                         // path as network failures.
@@ -125,9 +132,12 @@
 
     public LiveData<Resource<BlendResponse>> apiPostAutoGenerateSchedule(String startDate, String endDate, Long schedule_id) {
         final MediatorLiveData result = new MediatorLiveData();
+        // As with creating requirements, loading stays the value until the database step
+        // finishes, not only until the network reply arrives.
         result.setValue(Resource.loading(new BlendResponse<JSONObject>(), Resource.DataSource.NETWORK));
 
-        // Only the headers and schedule_id are sent with this request.
+        // Only the headers and schedule_id are sent with this request; the start and end dates are
+        // passed on to the database step for the generated schedule.
         apiInterfaceBlend.postAutoGenerateSchedule(getHeadersMapForAuthorizedAPIs(), schedule_id).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -135,12 +145,20 @@
                     ((BlendApplication) application).onAnyRetrofitSuccessResponse(call, response);
                     JsonElement apiScheduleShiftRequirementsElement = response.body();
                     try {
-                        // Parsed only to validate that the body is a JSON object
+                        // As in the create request, an array or primitive body throws
+                        // JSONException and becomes an error.
                         JSONObject apiScheduleShiftRequirements = new JSONObject(response.body().toString());
-                        // The result is the id that was sent, not the body, e.g. schedule_id 42
-                        // yields a response holding 42 with count 1.
-                        BlendResponse apiResponse = new BlendResponse<Long>(schedule_id, 1, "API Data Retrieved Success");
-                        result.setValue(Resource.success(apiResponse, Resource.DataSource.NETWORK));
+                        BlendResponse apiResponse = new BlendResponse<JSONObject>(apiScheduleShiftRequirements, 1, "API Data Retrieved Success");
+                        // Success is not set here: the database step builds the generated schedule
+                        // and then posts the final value. That value is still the id that was
+                        // sent, not the body, e.g. schedule_id 42 yields a response holding 42
+                        // with count 1.
+                        dbSyncScheduleShiftRequirements(apiResponse, startDate, endDate, result, new ScheduleSyncResultMapper() {
+                            @Override
+                            public BlendResponse map(Schedule schedule) {
+                                return new BlendResponse<Long>(schedule_id, 1, "API Data Retrieved Success");
+                            }
+                        });
                     } catch (JSONException e) {
                         onFailure(call, new Throwable(e.getMessage()));
                     }
@@ -162,10 +180,18 @@
     //End Region API Requests
 
     //Region Database Operations
-    private synchronized void dbSyncScheduleShiftRequirements(BlendResponse response, String startDate, String endDate, final MediatorLiveData<Resource<BlendResponse>> result) {
+    /**
+     * Builds the value a request reports once its schedule has gone through the database step, so
+     * each request keeps the payload its observers already expect.
+     */
+    private interface ScheduleSyncResultMapper {
+        BlendResponse map(Schedule schedule);
+    }
+
+    private synchronized void dbSyncScheduleShiftRequirements(BlendResponse response, String startDate, String endDate, final MediatorLiveData<Resource<BlendResponse>> result, final ScheduleSyncResultMapper successMapper) {
         try {
-            // The cast matches what apiPostCreateScheduleShiftRequirements stores as results; any
-            // other payload throws ClassCastException, which the catch below turns into an error.
+            // The cast matches what both API requests store as results; any other payload throws
+            // ClassCastException, which the catch below turns into an error.
             JSONObject apiScheduleShiftRequirements = (JSONObject) response.getResults();
             dbSaveAsyncScheduleShiftRequirements(apiScheduleShiftRequirements, startDate, endDate, new AsyncOperationListener() {
                 @Override
@@ -174,8 +200,8 @@
                     Schedule schedule = (Schedule) operation.getResult();
                     if (schedule != null) {
                         // Tagged NETWORK although produced after the database step, so observers
-                        // of the create request see one source from loading to the end.
-                        result.postValue(Resource.success(new BlendResponse<Schedule>(schedule, 1, "DB Synced Success"), Resource.DataSource.NETWORK));
+                        // of either request see one source from loading to the end.
+                        result.postValue(Resource.success(successMapper.map(schedule), Resource.DataSource.NETWORK));
                     } else {
                         result.postValue(Resource.error("DB Synced Failed", new BlendResponse<Schedule>(null, 0, "DB Synced Failed"), Resource.DataSource.NETWORK));
                     }
